When loading the settings fails with a message that names SSLProtocolException, the splash screen is recreated every time, with no limit. If the fault persists, the user is left with a screen that keeps restarting and never offers an explanation or a choice. Allow at most three such automatic recreations in a row, then show the same retry dialog that other failures already get. A successful load, or any showing of that dialog, should start the allowance afresh, so a manual retry gets the full three again. Other failures should behave as they do today.

The failure handler has two outcomes. If the reason contains the simple name of SSLProtocolException, it posts AppTools.recreateActivity to the UI thread; for everything else, including a null or empty reason, it opens the error dialog with a SettingsRetryListener. The first outcome has no memory. Nothing records that the activity has already been recreated for this same fault, so the hundredth matching failure is treated exactly like the first.

That is fine for a fault that a fresh activity clears, which is presumably why the branch exists. It is poor for one that persists. The splash activity starts a settings load with a new callback, so a recreated screen probably loads again straight away, fails the same way and is recreated again. The user sees a restarting screen and never reaches the dialog, even though the dialog is the one place where they get a say. What is missing is a bound on the automatic path and a hand-over to the manual one.

The count cannot live in an instance field. Each SplashActivity builds its own SettingsLoadCallback, so an instance counter would begin at zero after every recreation and never reach any limit. I could carry the number through the activity's intent or saved state, but that would spread the feature into the activity and into AppTools. A private static counter in this class outlives the activity and keeps the rule next to the decision it governs. It does rest on recreateActivity staying within the same process, which is probably so given its name but should be checked; if it restarted the process, the counter would go back to zero and the loop would remain.

I use an AtomicInteger instead of a plain int. The handler wraps the recreation in runOnUiThread, which suggests that the callback can arrive on a background thread, and successive callbacks may come from different threads. An atomic makes each update visible to the next callback without any locking. The read and the increment happen in one getAndIncrement call, so the comparison with the limit always uses the value that was actually claimed.

The limit is three. It leaves the self-healing path real room to work, while a lasting fault still reaches the dialog quickly. Take the reason "javax.net.ssl.SSLProtocolException: handshake aborted" arriving four times running. Today all four recreate the activity. With the limit, the first three claim counts 0, 1 and 2, all below three, and recreate as before; the fourth claims 3, is refused, and falls through to the dialog.

A reason such as "timeout" gives the dialog today and still gives it. The order of the condition matters here: the substring test comes first and the claim is made only when it passes, so an unrelated failure never uses up part of the allowance. The null and empty cases stay guarded by TextUtils.isEmpty in that same first test, and they go to the dialog exactly as they do now.

There are two moments when the count has to return to zero. One is a successful load, because the fault is over by then; I clear it at the top of the success handler, ahead of the initialisation, so that a problem in a later step cannot leave an old count behind. The other is whenever the dialog opens. Its retry listener calls loadProjectSettings again on the same activity, and that is a deliberate request from the user, so it deserves the full three recreations. Without that second reset, one exhausted run would switch automatic recovery off until a load succeeded, and a manual retry would lead straight back to the dialog.

One small imprecision remains. If the user leaves the splash screen after two recreations and returns much later in the same process, only one is left before the dialog. The consequence is merely an earlier dialog with a working retry, so I don't think a time window is worth the extra state. The class comment does need correcting, since it promises a recreation for every matching failure, and the refusal should leave a debug line so that the switch to the dialog can be explained from the log.

Tests should pin down the sequence: three matching failures on three separate callback instances each recreate, the fourth opens the dialog, and a fifth recreates again. Using separate instances matters, because a single shared one would also pass with an instance counter. Another case should put a "timeout" failure between matching ones and check that the next three matching failures still recreate. Since the counter is static, each test has to begin from a known state, and delivering a null reason first is a cheap way to get there.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of LViS.loadSettings for one project. A failure whose message names
- * SSLProtocolException hands the activity to AppTools.recreateActivity on the UI thread, and any
- * other failure opens a retry dialog. Success stores the settings JSON in AppSetup and initialises
+ * SSLProtocolException hands the activity to AppTools.recreateActivity on the UI thread, at most
+ * MAX_SSL_RECREATIONS times in a row. Any other failure, and an SSL failure beyond that limit,
+ * opens a retry dialog. Success stores the settings JSON in AppSetup and initialises
  * messaging, content tracking and analytics. It then sets two LViS feature flags, continues to the
  * update check and saves the project's uuid.
  */
@@ -21,12 +22,21 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.net.ssl.SSLProtocolException;
 
 import uk.co.evrato.enmasse.util.ResultCallback;
 import uk.co.evrato.lvis.core.LViS;
 
 public class SettingsLoadCallback implements ResultCallback {
+
+    /** Automatic activity recreations allowed in a row before the retry dialog is shown. */
+    private static final int MAX_SSL_RECREATIONS = 3;
+
+    // Static because every recreated activity builds a new callback, so an instance field would
+    // start from zero each time. Atomic because callbacks may arrive on different threads.
+    private static final AtomicInteger SSL_RECREATIONS = new AtomicInteger();
 
     public final SplashActivity splashActivity;
     public final Config.LViS.Project project;
@@ -41,11 +51,17 @@
         MLog.d(SplashActivity.TAG, "loadSettings onFailure reason=" + e);
 
         // The match is a substring test on the simple class name, so any message containing
-        // "SSLProtocolException" takes this branch; a null or empty reason goes to the retry
-        // dialog.
-        if (!TextUtils.isEmpty(e) && e.contains(SSLProtocolException.class.getSimpleName())) {
+        // "SSLProtocolException" counts as an SSL failure; a null or empty reason goes to the
+        // retry dialog.
+        boolean sslFailure = !TextUtils.isEmpty(e)
+            && e.contains(SSLProtocolException.class.getSimpleName());
+
+        // Only an SSL failure may claim a recreation, so the order of the two tests matters.
+        if (sslFailure && claimSslRecreation()) {
             splashActivity.runOnUiThread(() -> AppTools.recreateActivity(splashActivity));
         } else {
+            // The user decides from here on, so a manual retry gets the full allowance again.
+            SSL_RECREATIONS.set(0);
             splashActivity.showErrorDialog(new SettingsRetryListener(this));
         }
     }
@@ -53,6 +69,9 @@
     @Override
     public void onSuccess(Object result) {
         MLog.d(SplashActivity.TAG, "loadSettings onSuccess result" + result);
+
+        // The load went through, so earlier SSL failures no longer count.
+        SSL_RECREATIONS.set(0);
 
         // AppSetup.init runs before every later step here that reads AppSetup values:
         // configureAnalytics, the two LViS flags and checkForUpdate. The result is cast to a Gson
@@ -78,4 +97,18 @@
 
         ConfigHelper.saveConfigProjectUuid(project);
     }
+
+    /**
+     * Takes one automatic recreation from the allowance.
+     *
+     * @return false when MAX_SSL_RECREATIONS have already been used in a row
+     */
+    private static boolean claimSslRecreation() {
+        int used = SSL_RECREATIONS.getAndIncrement();
+        if (used >= MAX_SSL_RECREATIONS) {
+            MLog.d(SplashActivity.TAG, "loadSettings SSL recreations used up, count=" + used);
+            return false;
+        }
+        return true;
+    }
 }
